A contact attribution whose name, link or group is an empty or whitespace-only string is treated as if it had one: the blank goes into the attachment sent with the add, over anything already there. A blank origin is sent as the type too, and when no origin is passed for the add, the attribution's own origin is not sent, though the comment promises it. Blank names, links and groups should count as absent, also when read back. A missing or blank origin should give way to the attribution's own. Real values must go out unchanged.

The attribution model has one notion of a missing part, and that is null. The constructor comment says so for the name, the link and the group, and the constructor copies whatever it is given straight into its fields. Nothing there considers a string that is present but says nothing, such as "" or a few spaces. Such a string passes for a real value from then on, so the getters hand it out and the attachment receives it.

The effect shows most clearly in configureFama, which guards the name only with a comparison against null. A model made with the name "" passes that guard and calls setName with "", so the add claims to carry a name and any name already set on the attachment is replaced by nothing. Null leaves the attachment alone, which is the behaviour a blank deserves as well.

The origin has a second gap. The comment on configureFama says it puts this attribution's origin into the attachment, but the method's parameter is also called origin and hides the field. The null check and the setType call therefore both look at the argument only. If the argument is null, no type is set, even when the model was built with a perfectly good origin. If the argument is blank, the blank becomes the type.

I want to settle name, link and group in the constructor instead of adding a check at each point of use. The constructor is the one place every model goes through, and after it the existing null checks are right without being touched. It also means that whoever reads the parts back sees null for a blank, which the constructor already documents as the way to say there is none. Checking only while filling the attachment would leave readers of the group to discover for themselves that "" is no group.

This should be safe for the callers. The places I know of that build the model pass a literal null for the name, and most do so for the link or the group too, so code that reads these parts has probably always had to cope with null. The link is the part most likely to turn up empty, since the deep link activity and the link helper hand over a variable there.

I treat the origin differently on purpose. Turning a blank origin into null in the constructor would change what getOrigin returns, and callers choose that value themselves; somebody may compare or forward it without expecting null. So the field keeps exactly what was given, the getter gets a comment saying so, and the decision about a blank origin is made where the type is set. There the argument wins if it has content, otherwise the model's own origin is used, and if that is blank or null too, setType is not called at all.

Take a model built with the origin "web-kik-me" and the name "  ". Under the present lines, configureFama called with a null origin sets no type and sets the name to two spaces. Under the new lines the same call sets the type to "web-kik-me" and leaves the name on the attachment as it was, because the constructor has already stored null for it. Calling with the origin "group-menu-add" gives that type both before and after, since an argument with content still takes precedence over the model's own.

Blank here means that nothing is left after trim, which covers the empty string, spaces, tabs and line breaks. I use trim only for the test and never store its result, so a name such as " Ann " goes out with its spaces intact. Cleaning up real values would be a different decision and would alter what is sent for adds that work today. A string made only of non-breaking spaces is not caught by trim and still counts as content, which I accept as too unusual to deserve more code. The test is spelled out with trim and isEmpty because the isBlank of newer Java versions is probably not available on every Android version the app supports.

The two small helpers can be private statics of the outer class, since the nested model can reach them there and nobody else needs them. The comments have to move along with the behaviour: the model's description, the constructor parameters and the description of configureFama should all say what a blank means. The jid argument plays no part in filling the attachment, and I only document that; dropping it would break the signature for callers.

Tests should pin down that "" and "  " for name, link and group read back as null, and that an attachment with a name already set keeps it when the model's name is blank. For the origin they should cover an argument with content, a null and a blank argument with a usable origin on the model, and blanks on both sides, where the type must stay untouched. One more case should check that a name with surrounding spaces arrives exactly as given, so that nobody later turns the blank test into trimming.

@@ -23,7 +23,12 @@
                 || ORIGIN_GROUP_MENU_ADD.equals(origin);
     }
 
-    /** Where a profile was opened from, carried to the contact add it may lead to. */
+    /**
+     * Where a profile was opened from, carried to the contact add it may lead to.
+     *
+     * A name, link or group that is empty or only whitespace says nothing about the add, so it is
+     * treated as absent and read back as null. Values with content are kept exactly as given.
+     */
     public static class ProfileAttributionModel {
         private final String origin;
         private final String name;
@@ -32,17 +37,21 @@
 
         /**
          * @param origin   the place the add comes from, e.g. "group-info-menu-add" or "web-kik-me"
-         * @param name     a name to show with the attribution, or null
-         * @param url      the link the profile was opened through, or null
-         * @param groupJid the group the add comes from, or null
+         * @param name     a name to show with the attribution, or null or blank if there is none
+         * @param url      the link the profile was opened through, or null or blank if there is none
+         * @param groupJid the group the add comes from, or null or blank if there is none
          */
         public ProfileAttributionModel(String origin, String name, String url, String groupJid) {
             this.origin = origin;
-            this.name = name;
-            this.url = url;
-            this.groupJid = groupJid;
+            this.name = blankToNull(name);
+            this.url = blankToNull(url);
+            this.groupJid = blankToNull(groupJid);
         }
 
+        /**
+         * The origin exactly as it was given. Unlike the other parts it is not cleared when blank;
+         * {@link #configureFama} leaves a blank origin out of the attachment.
+         */
         public String getOrigin() {
             return origin;
         }
@@ -59,10 +68,19 @@
             return groupJid;
         }
 
-        /** Puts this attribution's origin, name, link and group into the attachment sent with the add. */
+        /**
+         * Puts this attribution's origin, name, link and group into the attachment sent with the add.
+         * Whatever is absent here stays as it already is in the attachment.
+         *
+         * @param origin the origin to send; if null or blank, this attribution's own origin is sent
+         * @param jid    not put into the attachment
+         * @param fama   the attachment to fill in
+         * @return the attachment passed in
+         */
         public FriendAttributeMessageAttachment configureFama(String origin, String jid, FriendAttributeMessageAttachment fama) {
-            if (origin != null) {
-                fama.setType(origin);
+            final String type = isBlank(origin) ? this.origin : origin;
+            if (!isBlank(type)) {
+                fama.setType(type);
             }
             if (name != null) {
                 fama.setName(name);
@@ -95,4 +113,14 @@
             return users;
         }
     }
+
+    /** Whether the value is null, empty or only whitespace, and so carries no attribution. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value itself, untrimmed, or null if it is blank. */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
